The Amazoness Archers card always fires exactly ten arrows with damage 2 and knockback 1. Those numbers are fixed in code, repeated in ten copy-pasted blocks, so a server owner who finds the card too strong or too weak has no way to tune it short of rebuilding the mod. The volley size, arrow damage and knockback should be adjustable in the mod's config file, keeping today's values as defaults. Setting the volley to zero should effectively disable the card, and it should not eat the card when nothing fires.

Right now the item's right-click handler, func_77659_a, checks the player's inventory through field_71071_by for the duel disk and the village item. When both are there, it runs ten hand-copied blocks, _entityToSpawn through _entityToSpawn_9. Each block builds an EntityArrow from the world and the player with velocity 2 and calls func_70239_b with 2 and func_70240_a with 1. It then plays "random.bow" and spawns the arrow when field_72995_K is false. After the tenth arrow it calls func_146026_a(block) once on the same inventory. Every number that shapes the card's power is a literal, and the count of ten is expressed by how many blocks were pasted.

That is the gap. Nobody can balance this card without recompiling, and even in code, changing the count means adding or deleting whole six-line blocks by hand. The class already has a preInit(FMLPreInitializationEvent) hook with an empty body. That is the natural place for a Forge mod to read its settings, because the event hands out a suggested configuration file.

My plan has three parts. I add three public static fields on the outer class: volleySize defaulting to 10, arrowDamage defaulting to 2.0D and arrowKnockback defaulting to 1. The nested ItemamazonessArchers class is static and sits inside the outer class, so it can read these fields by their simple names. preInit opens a Forge Configuration on event.getSuggestedConfigurationFile() and loads it. It reads the three keys under an "amazonessArchers" category, passing the current field values as defaults, and saves the file only when config.hasChanged() reports that keys were written. That import is the one new dependency. It comes from the same Forge platform the file already uses for GameRegistry and the FML events.

I am choosing a config file over only exposing the static fields. Static fields alone would let another class tune the card, but a server owner is the one who needs the knob, and the empty preInit already shows where the lifecycle expects that work. I am also not adding a parameter to the item constructor. The constructor ignores par1 today, and the instance is built in a static initialiser before any config could be read, so constructor arguments would come too late to reflect the file.

The ten blocks turn into one for loop from 0 to volleySize. The body is the same as one of today's blocks, except that func_70239_b receives arrowDamage and func_70240_a receives arrowKnockback. The arrow is still built with velocity 2. The sound is still played once per arrow at volume 1 and pitch 1.2142856, and the spawn is still gated on !world.field_72995_K. I keep the per-arrow sound on purpose. Playing it once per volley would be a separate behaviour change that nobody asked for. The existing comment saying only the spawn is gated stays inside the loop, where it is still true. The comment that described "ten identical blocks" has to be rewritten to describe the loop, and the comment on the consume call that says "after all ten arrows" has to say "after the whole volley".

Clamping matters because a config file is hand-edited. A negative volleySize would just skip the loop, but a huge one would flood the world with entities from a single click. I clamp volleySize to 0 through 64 with Math.max and Math.min. Sixty-four is generous against the default of ten and still bounded. arrowDamage is floored at 0.0D and arrowKnockback at 0, so a typo cannot produce negative damage or knockback values. I keep the damage as a double because func_70239_b is already called with a double cast, and the knockback as an int to match the existing (int) cast on func_70240_a.

Zero needs its own rule. If volleySize is 0, the loop would fire nothing, but the consume call after it would still remove a card. The player would lose the card for no effect, which is the worst outcome for an option meant to disable it. So I put volleySize > 0 first in the existing if condition. With a zero volley, the handler goes straight to returning itemstack unchanged, the same path as when the duel disk or the village item is missing. I also extend the comment above the condition to say so.

The header comment of the class also claims the handler spawns "ten identical arrows" and that "the other lifecycle hooks are empty". Both become false. I reword it to say a volley of identical arrows, ten by default, only when the volley size is above zero, and that preInit reads the volley size, damage and knockback from the config file while the remaining hooks stay empty.

Take the default case first. With an untouched or missing config file, preInit writes volleySize 10, arrowDamage 2.0 and arrowKnockback 1 and reads them back. A player holding two of these cards plus the duel disk and village item uses one. Today that gives ten arrows, each with func_70239_b(2.0) and func_70240_a(1), ten bow sounds and one card removed, leaving one. After the change, the loop runs i from 0 to 9: still ten arrows, damage 2.0, knockback 1, ten sounds, one card removed, leaving one. The test that holds two cards, uses one and checks counts of 2 and 1 relies on exactly that consumption. It keeps getting the same numbers, whether or not preInit has run, because the field initialisers carry the old values.

Now a tuned case. If the file says volleySize=3 and arrowDamage=4.5, one use fires three arrows with damage 4.5 and knockback 1, plays three sounds and removes one card. If it says volleySize=0, the condition fails on its first term: no arrows, no sound, and the stack count stays where it was. A value of 200 is read back as 64, and -5 as 0.

Other code probably does not need to change. The mod's main class most likely already calls preInit on each element during FML pre-initialisation, since the method exists with that exact signature. That is worth confirming, because if it is never called the card silently keeps the defaults. No other class seems to read these new fields, and the public names block, instance and the lifecycle methods keep their signatures. The registration under 557 and "AmazonessArchers" and the crafting recipe in load are untouched, so existing worlds and recipes see no difference.

One subtle point is that the suggested configuration file is shared across the whole mod. Other elements may open it as well. Using a dedicated "amazonessArchers" category keeps these keys apart, and saving only when hasChanged is true avoids rewriting the file on every start.

A test should pin down several things. With the static fields at their defaults, using the card with both requirements consumes exactly one card, as today. With volleySize set to 0, the same use leaves the count unchanged. With volleySize set to something like 3, one card is still consumed. A test that drives preInit with a temporary config file containing an out-of-range volleySize should find the field clamped to 64 or 0. It would also be good to reset the fields after each test, since they are static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * "AmazonessArchers", and adds a 3x3 crafting recipe for it in load. The static field block is
  * created before it is registered, so every class that reads mcreator_amazonessArchers.block gets
  * the registered instance. Its func_77659_a override checks the player's field_71071_by for two
- * other mod items. Only when both are found does it build and spawn ten identical arrows, then
- * call func_146026_a with this item. The other lifecycle hooks are empty and do nothing.
+ * other mod items. Only when both are found, and the volley size is above zero, does it build and
+ * spawn a volley of identical arrows (ten by default), then call func_146026_a with this item.
+ * preInit reads the volley size, arrow damage and knockback from the mod's config file; the other
+ * lifecycle hooks are empty and do nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amazonessArchers {
 	public void load() {
@@ -56,6 +59,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the volley settings from the mod's suggested config file. Missing keys are written
+		// back with the current field values, so an untouched file keeps ten arrows with damage 2
+		// and knockback 1. Values are clamped so a hand-edited file cannot flood the world.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		volleySize = Math.max(0, Math.min(64, config.get("amazonessArchers", "volleySize", volleySize,
+				"Arrows fired per use, 0 to 64. 0 disables the card.").getInt(volleySize)));
+		arrowDamage = Math.max(0.0D, config.get("amazonessArchers", "arrowDamage", arrowDamage,
+				"Base damage passed to each arrow.").getDouble(arrowDamage));
+		arrowKnockback = Math.max(0, config.get("amazonessArchers", "arrowKnockback", arrowKnockback,
+				"Knockback strength of each arrow.").getInt(arrowKnockback));
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -68,6 +84,21 @@
 	 */
 	public static Item block = new ItemamazonessArchers(557);
 	public static Object instance;
+
+	/**
+	 * Number of arrows fired per use. 0 disables the card, so it is not consumed either.
+	 */
+	public static int volleySize = 10;
+
+	/**
+	 * Damage passed to func_70239_b for every arrow in the volley.
+	 */
+	public static double arrowDamage = 2.0D;
+
+	/**
+	 * Knockback passed to func_70240_a for every arrow in the volley.
+	 */
+	public static int arrowKnockback = 1;
 
 	static {
 		// Registers block under the numeric id 557 and the name "AmazonessArchers", the same
@@ -107,77 +138,27 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Both lookups must succeed. Each ItemStack is built only to get its item back through
 			// func_77973_b. If either the duel disk or the village item is missing, the method
-			// skips straight to returning itemstack unchanged.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())
+			// skips straight to returning itemstack unchanged. The same happens when volleySize
+			// is 0, so a disabled card is never consumed.
+			if (volleySize > 0
+					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())
 					&& entity.field_71071_by.func_146028_b(
 							new ItemStack(mcreator_amazonessVillage.block, (int) (1)).func_77973_b())) {
-				// Ten identical blocks follow, _entityToSpawn through _entityToSpawn_9. Each
-				// builds an arrow from the world and player with float 2, calls func_70239_b with
-				// 2 and func_70240_a with 1, plays "random.bow" at volume 1 and pitch 1.2142856,
-				// then spawns it, so one use plays the sound ten times.
-				EntityArrow _entityToSpawn = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn.func_70239_b((double) 2);
-				_entityToSpawn.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				// Only the spawn call is gated on field_72995_K being false; the arrow
-				// construction and the sound call run either way.
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn);
-				EntityArrow _entityToSpawn_1 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_1.func_70239_b((double) 2);
-				_entityToSpawn_1.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_1);
-				EntityArrow _entityToSpawn_2 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_2.func_70239_b((double) 2);
-				_entityToSpawn_2.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_2);
-				EntityArrow _entityToSpawn_3 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_3.func_70239_b((double) 2);
-				_entityToSpawn_3.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_3);
-				EntityArrow _entityToSpawn_4 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_4.func_70239_b((double) 2);
-				_entityToSpawn_4.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_4);
-				EntityArrow _entityToSpawn_5 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_5.func_70239_b((double) 2);
-				_entityToSpawn_5.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_5);
-				EntityArrow _entityToSpawn_6 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_6.func_70239_b((double) 2);
-				_entityToSpawn_6.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_6);
-				EntityArrow _entityToSpawn_7 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_7.func_70239_b((double) 2);
-				_entityToSpawn_7.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_7);
-				EntityArrow _entityToSpawn_8 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_8.func_70239_b((double) 2);
-				_entityToSpawn_8.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_8);
-				EntityArrow _entityToSpawn_9 = new EntityArrow(world, entity, (float) 2);
-				_entityToSpawn_9.func_70239_b((double) 2);
-				_entityToSpawn_9.func_70240_a((int) 1);
-				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
-				if (!world.field_72995_K)
-					world.func_72838_d(_entityToSpawn_9);
-				// Runs once, after all ten arrows, and passes this class's own block item to
+				// One pass per arrow in the volley, volleySize in all. Each builds an arrow from
+				// the world and player with float 2, passes arrowDamage to func_70239_b and
+				// arrowKnockback to func_70240_a, plays "random.bow" at volume 1 and pitch
+				// 1.2142856, then spawns it, so one use plays the sound volleySize times.
+				for (int i = 0; i < volleySize; i++) {
+					EntityArrow _entityToSpawn = new EntityArrow(world, entity, (float) 2);
+					_entityToSpawn.func_70239_b(arrowDamage);
+					_entityToSpawn.func_70240_a(arrowKnockback);
+					world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
+					// Only the spawn call is gated on field_72995_K being false; the arrow
+					// construction and the sound call run either way.
+					if (!world.field_72995_K)
+						world.func_72838_d(_entityToSpawn);
+				}
+				// Runs once, after the whole volley, and passes this class's own block item to
 				// func_146026_a on the same inventory the check above read.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_146026_a(block);
